The graph check in the sensor strip test can pass without checking the month and year periods at all. Week, month and year all draw on the same bar chart. After week, that chart still holds week's data when month is clicked, so the wait for "data with entries" succeeds at once and the assertion reads week's values. The same happens again for year. Each period's assertion should wait for the history that its own click loads, so a broken month or year history fails the test instead of hiding behind the previous period.

In assertGraph, the loop clicks each period button in turn: day, week, month, year. For each one it picks the chart that period draws on, which is the line chart for day and the bar chart for the other three. It then waits until that chart's data is non-null with at least one entry, and compares getYMax with the expected value. The wait exists because the data arrives after the click. The condition it waits on, though, describes whatever the chart happens to hold. It does not describe data that came from the click.

That gap is harmless for day and week. The line chart is used only by day, so anything on it is day data. When week is clicked, the previous iteration drew on the line chart, not the bar chart. For month the bar chart is still holding week's data set, and that already satisfies "non-null with entries". So waitFor returns on its first poll, and the assertion compares the expected value with week's maximum. Year then reads month's data, or still week's if month never replaced it. If the month or year request failed, or never redrew the chart, the test would stay green as long as week had drawn the right maximum.

Take the temperature sensor, whose expected maximum is 20.5. Today, if week draws a set whose maximum is 20.5 and the month click never delivers anything, the month iteration sees the week set, finds entries, reads 20.5 and passes. The year iteration does the same. After the fix, the month iteration remembers the week set and waits for a different one. If none arrives, the wait ends in waitFor's own failure instead of a pass. If month does deliver a new set with maximum 20.5, the wait ends and the assertion passes as before.

The waits have to tell "data this click produced" apart from "data the previous period left". The values cannot do that. The two periods may well have the same maximum, and for a steady sensor they are meant to. Identity can. MPAndroidChart-style charts are normally given a fresh data object on each setData call, so a period that loads its own history leaves a different object on the chart. I compare the chart's current data against the object the previous period left there, by reference, and accept only a different, non-empty one. If the app instead mutates and reuses one data object, this wait will probably time out rather than pass. That fails loudly, which is the safe direction for a test.

I do not want to demand new data from every click. The day button is probably the default period, and the activity likely fills the line chart when it opens. Clicking day may then not replace anything, and insisting on a new object there could hang. Week has a similar doubt: I do not know whether the bar chart is empty before the first bar period, and nothing earlier in the loop put data there. So the stale object is taken only from the previous iteration, and only when that iteration drew on the same chart. For day and week there is nothing to exclude, and they keep the current rule of any non-empty data. For month the excluded object is what week left. For year it is what month left.

To do that, the chart has to be looked up before the click so its current data can be noted. The charts are views of the activity's layout, so finding one before the click gives the same view as finding it after. Across iterations I keep the chart the previous period used and the data it ended with. The loop records both right after each assertion, so the recorded data is exactly the set the assertion just accepted.

I move the wait into a small private helper that takes the chart and the stale object, where null means nothing to exclude. The helper keeps the comment about why entries are required and adds why identity matters. It stays free of checked exceptions like assertGraph, since assertGraph itself declares none and calls waitFor directly. The stale object is held as Object, so the code does not name the chart data type. A reference comparison between the chart's data and an Object is legal Java. The lambda captures only effectively final locals: the chart and the per-iteration stale value.

The assertGraph javadoc currently says each click waits for the chart to hold entries. That is no longer the whole condition, so I extend it to say that month and year also need data other than what the period before left on the shared chart. The comment inside the loop about which chart each period uses stays accurate and stays in place. I add a line there saying why the previous period's data is excluded.

Nothing is loosened. The expected maximum and its 0.01 tolerance, the per-sensor values in the test, and the final last-measure text check are all untouched. The only behavioural difference is that the month and year assertions now wait for, and read, their own data set. The helpers used by the other tests, such as edit, modes and clearEveryDevice, are not involved.

The edge to keep in mind is a chart whose data object is replaced by an equal-looking one. That is fine, because identity differs and the new one is what the click produced. A chart cleared to null and then refilled is also fine, since the null check keeps the wait going until the new set appears. The case that would now fail is a period that never draws, which is exactly what the test should catch.

@@ -66,26 +66,46 @@
     /**
      * Taps the strip item with the given label, follows the graph activity it opens, then clicks
      * the day, week, month and year buttons in turn. After each click it waits for that period's
-     * chart to hold entries and checks the chart's largest value against drawn, within 0.01. It
-     * ends by checking that the text view reads the last-measure string, a space, then last.
+     * chart to hold entries and checks the chart's largest value against drawn, within 0.01. When
+     * the period before drew on the same chart, as week does for month and month for year, the
+     * wait also requires data other than what that period left there, so each check reads the
+     * clicked period's own history. It ends by checking that the text view reads the last-measure
+     * string, a space, then last.
      */
     private static void assertGraph(HouseActivity house, HorizontalListView strip, String label, float drawn, String last) {
         int position = ScreensTest.position(strip, label);
         // The same index is passed as both position and id, and no view is given.
         strip.performItemClick(null, position, position);
         ConnexoonLandscapeActivity graph = follow(house, ConnexoonLandscapeActivity.class);
+        // The chart the previous period drew on, and the data it left there.
+        AxisChart<?> chartBefore = null;
+        Object drawnBefore = null;
         for (int period : new int[]{R.id.graph_day, R.id.graph_week, R.id.graph_month, R.id.graph_year}) {
-            graph.findViewById(period).performClick();
             // Only the day period draws on the line chart; the week, month and year periods draw
             // on the bar chart.
             AxisChart<?> chart = graph.findViewById(period == R.id.graph_day ? R.id.line_chart : R.id.bar_chart);
-            // The chart data arrives after the click. Requiring at least one entry keeps getYMax
-            // from reading an empty or missing data set.
-            waitFor(() -> chart.getData() != null && chart.getData().getEntryCount() > 0);
+            // Month and year find the bar chart still holding the previous period's data, which
+            // would satisfy the wait at once; for them only a data set the click brings counts.
+            Object stale = chart == chartBefore ? drawnBefore : null;
+            graph.findViewById(period).performClick();
+            awaitData(chart, stale);
             assertEquals(drawn, chart.getData().getYMax(), 0.01f);
+            chartBefore = chart;
+            drawnBefore = chart.getData();
         }
         assertEquals(graph.getString(R.string.tahoma_view_sensor_view_historyview_js_lastmeasure) + " " + last,
                 ((TextView) graph.findViewById(R.id.text)).getText().toString());
+    }
+
+    /**
+     * Waits until the chart holds data with at least one entry that is not the stale data an
+     * earlier period left on it; a null stale accepts any such data.
+     */
+    private static void awaitData(AxisChart<?> chart, Object stale) {
+        // The chart data arrives after the click. Requiring at least one entry keeps getYMax
+        // from reading an empty or missing data set, and comparing by identity keeps an earlier
+        // period's data set from passing for this one, even when both have the same values.
+        waitFor(() -> chart.getData() != null && chart.getData() != stale && chart.getData().getEntryCount() > 0);
     }
 
     /**
